Once a building has been told to produce a unit, the money is taken at once and there is no way to take the order back. Worse, selling a building while its unit is still being made throws that money away, because the building is removed before the unit ever leaves. Players, and the enemy side's logic, should be able to cancel a pending unit and get its full price back, ask a building whether it has a unit waiting, and have a sale refund any unit still in production on top of the usual half of the building's cost.

Today production works in two halves. startBuild subtracts unit stat 10 from playerMoney or enemyMoney depending on the team, writes unit stat 22 into Board.cooldowns[team][type] and remembers the unit in the private buildType. tick later checks whether buildType is set and the shared timer has run down to zero, calls Board.spawnUnit and clears buildType. Between those two moments the unit exists only as that private field, and nothing outside the class can see it or undo it.

The clearest loss is in sell(). It refunds half of building stat 15 to team 0, sets health to 0 and calls setState(3), which removes the entity from the board. The pending buildType goes with it, so whatever startBuild charged simply disappears. For a player with 1000 money who orders a unit costing 300 and then sells a building whose stat 15 is 800, the money goes 1000 to 700 and then to 1100; the 300 for the unit never comes back.

What I want is a public way to cancel the pending unit that refunds exactly what was charged, a public query for whether a unit is pending, and sell() using the cancel first. With those, the example above ends at 700 + 300 + 400 = 1400.

To refund exactly what was charged I keep the amount in a new private field instead of reading unit stat 10 again at cancel time. startBuild only charges teams 0 and 1; a building of another team pays nothing, so refunding it from the stat table would hand out money that was never taken. Storing the charged amount also keeps the refund tied to the order rather than to whatever the table says later. The field is 0 for other teams, and the refund branches mirror the charging branches, so a cancel on such a building changes no money at all.

The new field has to follow buildType through its whole life. release() and loadTypeStats() both reset buildType to -1, so they reset the amount to 0 as well. In tick, when the unit is released through Board.spawnUnit and buildType goes back to -1, the amount is cleared too, so a later cancel cannot refund a unit that has already left the building. cancelBuild returns false when buildType is negative, which covers every one of those states.

The harder question is the production timer. It lives in Board.cooldowns indexed by team and building type, not per building, so two buildings of the same type on the same team share one counter, and startBuild simply overwrites it. If cancelling zeroed that counter, another building of the same type with its own pending unit would release it on the very next tick, which turns a cancel into a way of skipping production time. So the cancel leaves the timer alone; it drops the pending unit and refunds it, and the timer keeps counting down as it would have. That is the conservative choice, and the javadoc says so, so that whatever UI blocks new orders while the timer runs keeps behaving as it does now.

I also leave two existing behaviours as they are on purpose. startBuild called while a unit is already pending still overwrites buildType, and the earlier unit's price stays lost; with the new field the recorded amount is the latest order's, so a cancel then refunds only that one. Changing that would alter what current callers get and is a separate decision. And a building destroyed by damage, through takeDamage and setState(3), still forfeits its pending unit; only a deliberate sale gets the refund, which fits the game's logic that a sale is an orderly exit and a destruction is a loss.

sell() calls the cancel before anything else, while health is still above zero and the building is still on the board, then pays out half the building cost to team 0 as before and destroys it. For team 1 the sale itself still pays nothing, but a pending unit's price now returns to enemyMoney, which matches how startBuild charged it. The sell javadoc needs to mention the refund, since it currently states that only half the cost comes back.

isBuilding just reports buildType >= 0. It lets the screen that calls sell(), or the enemy logic, decide whether to offer or use a cancel without reaching into the private field, and it does not touch health, so it stays true for the instant between an order and its release regardless of damage.

A test should pin down: a team 0 building that starts a unit and cancels it ends with the same playerMoney it began with and cancelBuild returns true, a second cancel returns false and changes nothing, a cancel after tick has released the unit returns false, the shared cooldown value is unchanged by a cancel, selling with a pending unit refunds the unit plus half of stat 15, and a team 2 building's cancel leaves both money counters untouched.

@@ -28,6 +28,7 @@
     private int range;
     private int fireDelay;
     private int buildType;
+    private int buildCost;
 
     public Building(int slot) {
         super(slot);
@@ -54,6 +55,7 @@
         this.buildSlot = -1;
         this.weapon = -1;
         this.buildType = -1;
+        this.buildCost = 0;
         this.flags = 0;
     }
 
@@ -82,6 +84,7 @@
         this.isRevealed = false;
         this.buildSlot = -1;
         this.buildType = -1;
+        this.buildCost = 0;
         this.cooldown = 0;
         this.setAnimation(0);
     }
@@ -150,6 +153,7 @@
 
             Board.spawnUnit(this.buildType, this.posX, this.posY + 12, this.team, 4, mode);
             this.buildType = -1;
+            this.buildCost = 0;
         }
 
         // type 2 draws on the ore object it stands on and pays its team what it took, at the rate an
@@ -296,10 +300,14 @@
      * tick releases the unit when the timer has run out.
      */
     public final void startBuild(int unitType) {
-        if (this.team == 0) {
-            Board.playerMoney -= Board.getUnitStat(unitType, 10);
-        } else if (this.team == 1) {
-            Board.enemyMoney -= Board.getUnitStat(unitType, 10);
+        int cost = Board.getUnitStat(unitType, 10);
+        this.buildCost = 0;
+        if (this.team == 0) {
+            Board.playerMoney -= cost;
+            this.buildCost = cost;
+        } else if (this.team == 1) {
+            Board.enemyMoney -= cost;
+            this.buildCost = cost;
         }
 
         Board.cooldowns[this.team][this.type] = (short)Board.getUnitStat(unitType, 22);
@@ -307,9 +315,39 @@
     }
 
     /**
-     * Sells the building: half its cost goes back to the player, then it is destroyed.
+     * Whether a unit ordered with startBuild is still waiting to leave the building.
+     */
+    public final boolean isBuilding() {
+        return this.buildType >= 0;
+    }
+
+    /**
+     * Cancels the unit waiting in production and gives back what startBuild charged for it. The
+     * production timer keeps running, since every building of this type on the team shares it.
+     * Returns false if no unit was in production.
+     */
+    public final boolean cancelBuild() {
+        if (this.buildType < 0) {
+            return false;
+        }
+
+        if (this.team == 0) {
+            Board.playerMoney += this.buildCost;
+        } else if (this.team == 1) {
+            Board.enemyMoney += this.buildCost;
+        }
+
+        this.buildType = -1;
+        this.buildCost = 0;
+        return true;
+    }
+
+    /**
+     * Sells the building: a unit still in production is refunded in full, half the building's
+     * cost goes back to the player, then it is destroyed.
      */
     public final void sell() {
+        this.cancelBuild();
         if (this.team == 0) {
             Board.playerMoney += Board.getBuildingStat(this.level, this.type, 15) / 2;
         }
